A booking can hold several items, but the request that creates a consultation only ever sends the first one. The others are serialised and then dropped, and nothing tells the caller. We want callers to be able to create a consultation for any item of a booking, and to cover a whole booking with one request per item. They should learn each item's outcome, when every item has been answered, and which items failed, so those can be tried again. Existing callers must keep sending the first item in the same body, and an empty booking must still yield a body without an item.

The body builder walks over everything in info.getItems(), turns each item into a JSONObject through populateItemsData and collects the objects in itemsArr. It then puts itemsArr.get(0) under "single" and leaves the rest of the array behind. The work for the second and later items is done and thrown away, and neither the caller nor the listener hears about it.

Take a booking with items A and B. Under the present lines the body has "single" holding A, and B exists only in a local array that dies with the method. A caller who wants B has no way to say so: the constructor takes a user id, the info and a listener, and none of these names an item. The only route is to build a second ConsultationInfo with B in front, which is clumsy and easy to get wrong.

The server side seems settled. The body has one slot, "single", and the address in this class probably accepts exactly one item, so I do not want to invent an array field or a different body. The natural unit is therefore one request per item, and what is missing is the means to say which item a request is about.

I add a second constructor that also takes a ConsultationItemInfo, and the three-argument one passes null for it. Null means the first item of the info, looked up when the body is built. That timing matters: the present code reads info.getItems() inside the body builder, so a caller that fills the info after constructing the request gets the filled version. Resolving the first item in the constructor would quietly break that.

I considered an index in place of the item. It is shorter to write, but it points at a position in a list that the info owns, and if that list changes between construction and sending, the request would go out for a different item. A reference to the item cannot drift that way. It also makes a retry simple, because the caller already holds the thing that failed.

With the chosen item in hand, the loop and the array in the body builder have no purpose. The new lines ask findItemToSend for one item, fill one JSONObject from it with the same populateItemsData call and the same promo, and put that under "single". For the A and B booking, the three-argument constructor still yields A, while a request constructed with B yields B.

The empty booking needs care. Today itemsArr.get(0) throws a JSONException on an empty array, the catch prints the trace, and the body comes back without "single". In the new lines findItemToSend returns null for an empty list and the put is skipped, so the body is the same. The one difference is that no stack trace is printed for a case that is not really an exception. The try and catch stay, since putOpt declares the exception.

Choosing an item is enough for one request, but a caller with a whole booking would still have to write the loop and keep count of answers. Each caller would do that slightly differently, so createForItems does it here. It copies the items, asks a factory for one listener per item, and returns the requests in item order. It does not send them, since whether they go out together or one after another is the caller's decision. An empty booking gives an empty list, so no callback ever fires for it, and the comment says so.

I use a factory rather than creating listeners inside this class because Listener is abstract and sits on BaseObj2RequestListener, which may leave other methods for the concrete class to supply. ScheduleManager creates its own anonymous AddConsultRequest.Listener, so letting callers instantiate the listener matches how the class is used already. ItemListener stays abstract for the same reason and only implements the two-argument onResponse.

ItemListener records the answer first, then reports the item with its result, and then calls onAllItemsAnswered if no item is open. The order means the final callback always comes after the last item's own callback. An answer counts as created only when a ConsultRequest is present; if both arguments are null the item lands among the failures, which is the safer reading because the caller has nothing to show for it.

The outcomes are keyed by identity, not by equals. Two items of a booking may well carry the same values, and I have not checked whether ConsultationItemInfo defines equality, so an ordinary hash map could merge them and finish too early. Recording by item also makes a repeat harmless: if B fails and its request is sent again, the second answer replaces the first, and the final callback fires again with the updated list of failures.

Some things still have to be checked. Only answers that reach onResponse are counted, and a plain connection failure may be handled elsewhere in the listener base, in which case that item stays open and the final callback waits. Callbacks probably all arrive on one thread, as nothing in the new code synchronises. The booking id and the payment token come from the info, so requests for several items carry the same values, and whether the server accepts a token more than once has to be confirmed before a screen relies on this.

The promo is left to the caller on purpose. Requests from createForItems start without one, and setPromo works on each as it does now. Copying a code onto every request could redeem it several times, and this class is in no position to know whether that is allowed. AddScheduledConsultRequest extends this class and overrides getParams, so it keeps the default behaviour; it can offer an item choice later through the new constructor, but createForItems builds the plain request only.

Tests should pin the body for the A and B booking with both constructors, the missing "single" for an empty booking, and an item added after construction still being found by the default. For the group, I would answer A with a consultation and B with an error, then check that the final callback comes once, after B, with only B in getFailedItems. Answering B again with a consultation should leave that list empty.

@@ -2,9 +2,11 @@
  * Builds the JSON POST that creates a single consultation request for a client. getParams gathers
  * the top-level fields: client id, booking id and its flag, payment token and an optional promo.
  * getJSONObject starts from those fields, adds coordinates, and serialises the items through
- * populateItemsData. It keeps only the first item, under "single". setPromo has to be called
- * before the body is built for the promo to appear, both at top level and on the item. The nested
- * Listener merges success and detailed errors into one callback.
+ * populateItemsData. It carries one item, under "single": the item given to the constructor, or
+ * the first item of the booking when none is given. createForItems makes one request per item.
+ * setPromo has to be called before the body is built for the promo to appear, both at top level
+ * and on the item. The nested Listener merges success and detailed errors into one callback.
+ * ItemListener also reports which item was answered and when no item is left open.
  */
 package com.lorlador.lorlador.telemed.api;
 
@@ -20,6 +22,8 @@
 import com.lorlador.lorlador.scheduling.db.ConsultRequirement;
 import com.lorlador.lorlador.telemed.model.ConsultRequest;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +37,34 @@
     private final ConsultationInfo info;
 
     /**
+     * The item to send. When null, the first item of info is looked up as the body is built.
+     */
+    private final ConsultationItemInfo chosenItem;
+
+    /**
      * Optional. When null, no promo fields appear anywhere in the body.
      */
     private PromoInfo promo;
 
+    /**
+     * Sends the first item of info.
+     */
     public AddConsultRequest(long userId, ConsultationInfo info, Listener l) {
+        this(userId, info, null, l);
+    }
+
+    /**
+     * Sends the given item of info, or the first one when item is null.
+     */
+    public AddConsultRequest(
+            long userId,
+            ConsultationInfo info,
+            ConsultationItemInfo item,
+            Listener l) {
         super(l);
         this.userId = userId;
         this.info = info;
+        this.chosenItem = item;
     }
 
     public void setPromo(PromoInfo promo) {
@@ -69,6 +93,8 @@
             result.put("lorlador_booking_id", info.getLorladorBookingId());
         }
         result.put("lorlador_booking_id_enabled", true);
+        // The booking id and the payment token come from info, so requests for different items of
+        // one booking carry the same values.
         result.put("payment_method_token", info.getPaymentMethodToken());
 
         // The top-level promo fields read the code and type directly. populateItemsData instead
@@ -97,24 +123,54 @@
                 result.put("coordinates", coordsObj);
             }
 
-            // Every item is serialised, but only index 0 reaches the body. With two items, the
-            // second is dropped.
-            JSONArray itemsArr = new JSONArray();
-            for (ConsultationItemInfo item : info.getItems()) {
+            // One request carries one item. With no items in the booking, the body is returned
+            // without "single".
+            ConsultationItemInfo item = findItemToSend();
+            if (item != null) {
                 JSONObject jItem = new JSONObject();
-
                 populateItemsData(jItem, item, promo);
-
-                itemsArr.put(jItem);
-            }
-
-            // With no items, get(0) throws JSONException. The catch below handles it, and the body
-            // is returned without "single".
-            result.putOpt("single", itemsArr.get(0));
+                result.putOpt("single", jItem);
+            }
         } catch(JSONException ex) {
             ex.printStackTrace();
         }
 
+        return result;
+    }
+
+    private ConsultationItemInfo findItemToSend() {
+        if (chosenItem != null) {
+            return chosenItem;
+        }
+        List<ConsultationItemInfo> items = copyItems(info);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private static List<ConsultationItemInfo> copyItems(ConsultationInfo info) {
+        List<ConsultationItemInfo> result = new ArrayList<>();
+        for (ConsultationItemInfo item : info.getItems()) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one request per item of info, in item order, and leaves sending them to the caller.
+     * The requests start without a promo, so the caller decides which of them carry the code. With
+     * no items the list is empty and no listener is ever called.
+     */
+    public static List<AddConsultRequest> createForItems(
+            long userId,
+            ConsultationInfo info,
+            ItemListenerFactory factory) {
+        List<ConsultationItemInfo> items = copyItems(info);
+        ItemOutcomes outcomes = new ItemOutcomes(items);
+
+        List<AddConsultRequest> result = new ArrayList<>();
+        for (ConsultationItemInfo item : items) {
+            ItemListener l = factory.createListener(item, outcomes);
+            result.add(new AddConsultRequest(userId, info, item, l));
+        }
         return result;
     }
 
@@ -189,6 +245,7 @@
     /**
      * Success delivers the parsed ConsultRequest with a null error. A detailed error delivers a
      * null request with the ResponseErrorData, so implementers handle both outcomes in one method.
+     * It does not say which item was sent; ItemListener does.
      */
     static public abstract class Listener extends BaseObj2RequestListener<ConsultRequest> {
         public Listener() { super(ConsultRequest.class); }
@@ -206,4 +263,77 @@
         public abstract void onResponse(ConsultRequest consultRequest, ResponseErrorData error);
 
     }
+
+    /**
+     * Supplies the listener for each request made by createForItems. The outcomes object is shared
+     * by all of them and has to be handed on to the ItemListener constructor.
+     */
+    public interface ItemListenerFactory {
+        ItemListener createListener(ConsultationItemInfo item, ItemOutcomes outcomes);
+    }
+
+    /**
+     * Listener for one item of a booking that is sent as several requests. Only answers that reach
+     * onResponse are counted.
+     */
+    static public abstract class ItemListener extends Listener {
+        private final ConsultationItemInfo item;
+        private final ItemOutcomes outcomes;
+
+        public ItemListener(ConsultationItemInfo item, ItemOutcomes outcomes) {
+            this.item = item;
+            this.outcomes = outcomes;
+        }
+
+        @Override
+        public void onResponse(ConsultRequest consultRequest, ResponseErrorData error) {
+            outcomes.created.put(item, consultRequest != null);
+            onItemResponse(item, consultRequest, error);
+            if (outcomes.isComplete()) {
+                onAllItemsAnswered(outcomes);
+            }
+        }
+
+        public abstract void onItemResponse(
+                ConsultationItemInfo item,
+                ConsultRequest consultRequest,
+                ResponseErrorData error);
+
+        /**
+         * Called after onItemResponse once no item is open, and again if a request is repeated.
+         */
+        public abstract void onAllItemsAnswered(ItemOutcomes outcomes);
+    }
+
+    /**
+     * The answers received so far for the items of one booking.
+     */
+    public static class ItemOutcomes {
+        private final List<ConsultationItemInfo> items;
+
+        // Keyed by identity, so two items with the same values stay apart. A repeated answer
+        // replaces the earlier one.
+        private final Map<ConsultationItemInfo, Boolean> created = new IdentityHashMap<>();
+
+        private ItemOutcomes(List<ConsultationItemInfo> items) {
+            this.items = items;
+        }
+
+        public boolean isComplete() {
+            return created.keySet().containsAll(items);
+        }
+
+        /**
+         * Items answered without a consultation, in item order. Open items are not included.
+         */
+        public List<ConsultationItemInfo> getFailedItems() {
+            List<ConsultationItemInfo> result = new ArrayList<>();
+            for (ConsultationItemInfo item : items) {
+                if (Boolean.FALSE.equals(created.get(item))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
